The bit reader is built with a message length, but it only uses that length when copying out the rest of the message. Every other read and skip goes straight to the channel buffer. A malformed or truncated message can therefore read into the next frame's bytes without any error, and the failure only shows up later as a confusing NegativeArraySizeException or as garbage values. All reads and skips should stay inside the message frame, and an overrun should fail at once with a clear message. Callers also need a way to ask how much of the frame is left and to move cleanly to its end.

The reader wraps a Netty ByteBuf together with a length. In the constructor it turns that length into an absolute index, `limit = ioBuffer.readerIndex() + length`. After that, `limit` is read in only one place: `rest()`, which sizes its array as `limit - channelBuffer.readerIndex()`. `readUint` calls `readByte`, `readShort`, `readInt` or `readLong` with no check against the limit. `skip` calls `skipBytes` directly. So the frame boundary that the field comment promises ("the farthest index we are allowed to read from") is never enforced on the normal read paths.

This matters because of how the reader is used. The decoder builds one with `new BitReader(in, length + 8)` over a shared inbound buffer, and the hierarchy then drives it field by field. The field sequence comes from a class description, and counts and lengths come from the wire through `readUnsigned(0, 32)` and `readUnsigned(0, seq.getBits())`. If a message is shorter than its description expects, or a length field is corrupt, the reads walk past `limit` into whatever comes next in `in`. That is most likely the next message. Those bytes are then lost to the next decode, and the current message gets values that look plausible but are wrong.

Here is a concrete case. Suppose the reader starts at reader index 0 with length 4 over a buffer holding 12 readable bytes. Today the first `readUnsigned(0, 32)` reads bytes 0 to 3, which is fine. A second `readUnsigned(0, 32)` reads bytes 4 to 7 with no complaint, even though they are outside the frame. If `rest()` is called next, it computes `4 - 8 = -4` and throws NegativeArraySizeException. That exception says nothing about where the overrun actually happened. With the new lines, the second read fails straight away with "requested 4 bytes at offset 4 but only 0 remain in the message frame". Reader index 4 and 0 bytes remaining are exactly the state at that point.

The fix belongs in one choke point. Every value read goes through `readUint`: the byte-aligned path with `bitBufferSize == 0`, and also the bit-buffer fill `readUint(bitBufferSize)` in `readUnsigned`. Putting the check inside `readUint` therefore covers signed, unsigned and buffered reads together. I don't need to touch `readSigned` or `readUnsigned`. The bit-buffer bookkeeping stays exactly as it is. Bits already pulled into `bitBuffer` were bounds-checked when they were filled, so shifting them out needs no further check.

I considered checking inside `readUnsigned` instead. That would mean repeating the check in two branches and working out byte counts from `bitCount` on the unbuffered path. `readUint` already knows the exact byte width through `bits`, so the check is a single `bits / 8` call there. I also considered clamping the read, for example by returning zero past the limit. That would just trade one kind of silent corruption for another. Throwing a RuntimeException fits how the rest of the class reports misuse.

To check before reading, `readUint` needs to know that `bits` is valid first. Otherwise `bits / 8` on something like 12 would give a misleading byte count. So I move the "invalid bit count" test to the top as a guard. It keeps the same exception type and message, and it still fires for the same inputs. The trailing `else` that used to throw becomes the 64-bit branch, so the method still returns on every path. For the valid widths 8, 16, 32 and 64 the values returned and the masking are unchanged.

`skip` gets the same check before `skipBytes`. For a negative argument the check passes, because a negative count never exceeds what remains, and Netty's own IllegalArgumentException still surfaces as it does now. So that existing behaviour stays the same. `rest()` now sizes its array from a shared `remaining()` computation. Once every read is bounded, the reader index can no longer pass `limit` through this class, so the negative array size case cannot arise from the reader's own reads any more.

The error message reports an offset relative to the start of the frame, not the absolute reader index. A relative offset is what someone comparing against the message layout can use. That needs the starting reader index, so the constructor stores it in a new `start` field. The constructor also rejects a negative length up front. Such a reader could never produce anything but misleading failures later, and it is far easier to diagnose when it fails where the bad length is first seen. I need to update the field comment on `limit` so it describes the enforcement that now actually happens.

Two small public additions help callers work with the frame. `remaining()` reports how many bytes of the frame are left. `skipRemaining()` moves the channel buffer to `limit` and clears any buffered bits, so leftover trailing bytes of a message do not get decoded as the start of the next one. The decoder can probably call that after `hierarchy.read` returns. Whether it should is a separate decision for the decoder, so I leave the caller as it is. All existing callers keep compiling and keep receiving the same values for well-formed frames.

For a well-formed message, nothing observable changes. Reads inside the frame return the same numbers. `skip` moves the same distance. `rest()` returns the same bytes. The only new outcomes are exceptions, and only where the code currently reads or skips past the frame, or where it is given a negative length. In those cases callers previously got wrong data or a NegativeArraySizeException later on.

There are edge cases to keep in mind. A read that ends exactly at `limit` has to succeed: with 4 bytes remaining, `readUnsigned(0, 32)` is allowed because 4 is not greater than 4. A bit-buffer fill of 16 bits with only 1 byte left now fails on the fill, not when the bits are consumed. `skip(0)` at the limit is allowed. `skipRemaining()` at or past the limit does nothing to the buffer, though it still resets the bit state.

Tests should pin these down. A read exactly at the boundary succeeds. A read one byte over throws and leaves the reader index where it was, since the check runs before any bytes are consumed. `skip` over the limit throws. `remaining()` decreases correctly across mixed 8, 16, 32 and 64-bit reads. `rest()` after a partial read returns exactly the unread tail. `skipRemaining()` leaves the buffer's reader index at `start + length` and resets the bit buffer so that a following buffered read starts a fresh fill. A negative length passed to the constructor should be rejected.

@@ -7,7 +7,12 @@
     /** data */
     ByteBuf channelBuffer;
 
-    /** the farthest index we are allowed to read from, based on the message length frame */
+    /** the reader index at which this message frame starts, used to report offsets */
+    int start;
+    /**
+     * the farthest index we are allowed to read from, based on the message length frame.
+     * every read and skip is checked against it so a short or malformed message can never
+     * consume bytes belonging to the next frame in the channel buffer */
     int limit;
     /**
      * it's longer than we need for bits, but this way the bits read can be shifted
@@ -20,8 +25,13 @@
 
     public BitReader(ByteBuf ioBuffer, int length)
     {
+        if (length < 0)
+        {
+            throw new RuntimeException("negative message length " + length);
+        }
         this.channelBuffer = ioBuffer;
-        this.limit = ioBuffer.readerIndex() + length;
+        this.start = ioBuffer.readerIndex();
+        this.limit = this.start + length;
     }
 
     public int readSigned(int bitBufferSize, int bitCount)
@@ -70,18 +80,59 @@
 
     public byte[] rest()
     {
-        byte[] rest = new byte[limit - channelBuffer.readerIndex()];
+        byte[] rest = new byte[remaining()];
         channelBuffer.readBytes(rest);
         return rest;
     }
 
     public void skip(int bytes)
     {
+        ensureAvailable(bytes);
         channelBuffer.skipBytes(bytes);
+    }
+
+    /**
+     * @return the number of bytes left in this message frame
+     */
+    public int remaining()
+    {
+        return limit - channelBuffer.readerIndex();
+    }
+
+    /**
+     * moves the channel buffer to the end of this message frame, discarding whatever
+     * was not read (including buffered bits) so the next frame starts at the right position
+     */
+    public void skipRemaining()
+    {
+        int remaining = remaining();
+        if (remaining > 0)
+        {
+            channelBuffer.skipBytes(remaining);
+        }
+        this.bitBufferSize = 0;
+        this.remainingBits = 0;
+    }
+
+    private void ensureAvailable(int bytes)
+    {
+        int remaining = remaining();
+        if (bytes > remaining)
+        {
+            throw new RuntimeException("requested " + bytes + " bytes at offset "
+                + (channelBuffer.readerIndex() - start) + " but only " + remaining
+                + " remain in the message frame");
+        }
     }
 
     private long readUint(int bits)
     {
+        if (bits != 8 && bits != 16 && bits != 32 && bits != 64)
+        {
+            throw new RuntimeException("invalid bit count");
+        }
+        // the frame limit applies to every read, including bit buffer fills
+        ensureAvailable(bits / 8);
         if (bits == 8)
         {
             return channelBuffer.readByte() & 0xff;
@@ -94,13 +145,9 @@
         {
             return channelBuffer.readInt() & 0xffffffffl;
         }
-        else if (bits == 64)
+        else
         {
             return channelBuffer.readLong();
         }
-        else
-        {
-            throw new RuntimeException("invalid bit count");
-        }
     }
 }
